The headless start run spends most of its real time in the per-screen wait and in recording each screen, and some of that cost buys nothing. Every pass of the wait looks up the looper and application shadows again. A screen that has already handed on still waits out one more real-time sleep. Every screen allocates a fresh full-size ARGB bitmap, and the text walk asks each view for its text twice. The run should record the same screens, texts and images, in the same order and within the same deadline, with less of the shared time wasted per screen.

The wait after each screen is the part of the run that repeats most. While no intent has turned up and the shared deadline has not passed, each pass calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), sleeps 20 ms, then calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Both shadows are looked up again on every pass, and a screen that lives for a few seconds of looper time takes dozens of passes. The same application shadow is also looked up for the service binding and for the push path, so one local for each shadow, set at the top of start(), serves every use. The wait then polls a field instead of going through shadowOf each time. That needs imports of ShadowApplication and ShadowLooper next to the ShadowDialog import that is already there.

The order inside a pass matters more. The sleep comes between the idle and the check. When the 100 ms of looper time is the thing that starts the next activity, which is the usual case for a splash that hands on from a posted delay, the intent is already queued when idleFor returns. The loop still sleeps 20 ms of real time before it reads it, and that comes out of the shared deadline the later screens depend on. I want to check right after idleFor and sleep only when nothing has been started yet, then check again after the sleep. The second check keeps what the present code catches. If a background thread starts an activity during the sleep, the loop still picks it up without another idle.

I thought about dropping the sleep or jumping the looper clock straight to its next scheduled task. Either would change how much real time background threads get per 100 ms of looper time, and so what the screens show. That is more than this task should touch. The first idleFor after setup() also stays. If I checked for an intent before any idle, a screen that starts another during onCreate would be recorded before its first 100 ms of posted work had run, and its texts and image could differ.

Here is an example. Say the splash's posted hand-on fires during its thirtieth pass. Today that screen sleeps thirty times, 600 ms of real sleep. In the new order it sleeps twenty-nine times, because the thirtieth pass finds the intent and breaks out. The saving is 20 ms per screen that hands on from the looper. A screen that never hands on runs until the deadline in both versions, and each of its passes still sleeps 20 ms before it checks again.

getNextStartedActivity takes the intent off the queue, so it matters which one each version takes. In both versions the first call that finds something takes the oldest queued intent and stops the loop. Anything started later stays queued for the next screen's wait, as it does today. The deadline test stays in the loop condition, so the last pass can still start just before the deadline and go past it by one idle and at most one sleep.

Recording comes next. Each screen runs Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), ARGB_8888), which on a 1080 by 1920 decor view is 1080 × 1920 × 4 = 8,294,400 bytes per screen. The previous bitmap has been compressed into its PNG before the next screen starts, so nothing still needs it. I will keep one bitmap across screens, declared next to the task list. When the new screen's clamped width and height match it, it is cleared with eraseColor(0x00000000), which gives it the all-transparent pixels a fresh ARGB_8888 bitmap starts with. When the size differs, the old one is recycled and a new one of the right size is created. The 1-by-1 clamp still decides the size, so a view that was never laid out still gets a 1 by 1 image and createBitmap still never sees zero. The Canvas is still made new for each screen. It is cheap, and every save in the dialog loop is matched by a restore.

The decor view is also fetched twice today, once for collectTexts and once as root. I fetch it once and hand the same root to both. It is the same object both times, so the texts do not change.

collectTexts runs once for every view in the tree and again for every dialog window. For each TextView it calls getText() once for the length test and again for the append, and it casts to ViewGroup twice for each child. I ask for the text once per view and cast to ViewGroup once, and take the child count once before the loop. The walk does not change the tree, so the count cannot go stale. Visibility pruning, depth-first order, skipping empty texts and the "[text] " brackets all stay as they are. A tree whose children read "OK" and "Cancel" still yields "[OK] [Cancel] ".

Some things stay as they are. The dialog loop still walks ShadowDialog.getShownDialogs() and filters with isShowing() and ownedBy, and it still centres with root.getWidth() and root.getHeight(). I considered slicing that list to the dialogs shown since the current screen was built. That rests on the list keeping show order without duplicates, which I would first have to check in the shadow, and the list is short anyway. listTask also stays as it is. PushJobsTest calls it directly with a one-element list, and its behaviour and signature do not move.

Comments have to be kept true. The comment on the wait loop now says that the sleep happens only when the idle started nothing. The comment on the bitmap adds that a same-size bitmap is reused and cleared. The new shadow locals get a line saying why they are hoisted.

A check of this should run a splash that hands on to a second screen. It should confirm the same "screen N:" lines, the same texts and pixel-identical PNGs as today. That includes transparent areas staying transparent on the second screen, which is what shows that the clear worked. One case should give two screens different decor sizes, so the reallocation branch runs and the second image has the second size. Another should have a screen start its successor from a posted delay, and confirm that the successor is the next screen and that nothing queued after it is lost.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,11 +60,14 @@
     @Test
     public void start() throws Exception {
         System.out.println("stub server: " + TestServer.start());
+        // The shadows are looked up once, not on every pass of the wait below.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Robolectric binds no service by itself: the app's chat service answers a bind, as on a device
         Intent chatService = new Intent(RuntimeEnvironment.getApplication(), ChatService.class);
         // The binder comes from a separately set-up ChatService instance, and every bind made with
         // this intent is answered with it.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(chatService,
+        application.setComponentNameAndServiceForBindServiceForIntent(chatService,
                 chatService.getComponent(), Robolectric.setupService(ChatService.class).onBind(chatService));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 Class.forName(System.getProperty("start.activity", SplashActivity.class.getName())));
@@ -78,7 +83,7 @@
                     new MiPushMessage(System.getProperty("start.push")));
             // The receiver's started activity replaces the intent built above. If the receiver
             // started none, the intent is null and no screen runs.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = application.getNextStartedActivity();
         }
         File screens = new File("target/screens");
         screens.mkdirs();
@@ -87,6 +92,9 @@
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 10);
         int screen = 0;
         List<Activity> task = new ArrayList<>();
+        // One bitmap serves every screen of the same size: each is written to its PNG before the
+        // next screen is drawn.
+        Bitmap bitmap = null;
         while (intent != null) {
             // The intent's component picks the class, and setup() takes the activity through
             // create, start and resume before it is recorded.
@@ -99,23 +107,37 @@
             // The intent is cleared so that the wait below lasts until this screen starts another
             // one or the time runs out.
             intent = null;
-            // Each pass moves the looper clock on by 100 ms so posted delays fire, then sleeps 20
-            // ms of real time so background threads can answer.
+            // Each pass moves the looper clock on by 100 ms so posted delays fire. Only if that
+            // started nothing does it sleep 20 ms of real time so background threads can answer,
+            // and look again, so a screen handed on from a posted delay costs no extra sleep.
             while (intent == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                looper.idleFor(Duration.ofMillis(100));
+                intent = application.getNextStartedActivity();
+                if (intent == null) {
+                    Thread.sleep(20);
+                    intent = application.getNextStartedActivity();
+                }
             }
             // Runs whatever is already due, so the texts and the drawing show the last posted
             // updates.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
-            collectTexts(activity.getWindow().getDecorView(), texts);
+            collectTexts(root, texts);
             File png = new File(screens, (++screen) + "-" + activity.getClass().getSimpleName() + ".png");
-            View root = activity.getWindow().getDecorView();
             // A view that was never laid out reports 0 by 0. Keeping the size at least 1 by 1
-            // stops createBitmap from throwing.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            // stops createBitmap from throwing. A bitmap of the same size as the last screen's is
+            // cleared to transparent, as a new one starts, instead of allocated again.
+            int width = Math.max(root.getWidth(), 1);
+            int height = Math.max(root.getHeight(), 1);
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                bitmap.eraseColor(0x00000000);
+            }
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
             // the dialogs showing over this screen, dimming it as a device does, their texts after its own
@@ -182,12 +204,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView) {
+            // the text is asked for once, for both the check and the append
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append('[').append(text).append("] ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
